Copying a blur config that has no points or no effect data currently produces a config with an empty point list and a zero-length array, so "never set" turns into "set but empty". A copy should keep missing values missing, so it describes the same settings as its source.

`copy()` always allocates both containers, even when the source holds null. `pointArray` starts as an empty `ArrayList` and is filled only if `point` is non-null, while `floatArray` is sized with `fxData?.size ?: 0`. When the source holds null in either property, nothing is copied, but the empty container remains and goes into the new instance. The KDoc even describes this conversion. Both properties are read through `?.`, so null is a legitimate state, and a copy should not replace it with a different one. `CartoonImgClip` duplicates its blur settings with `videoBlurConfig?.copy()`, so a duplicated clip can end up with settings that differ from those of the clip it came from.

Take a config with `blurType` 3 and null in both `point` and `fxData`. Today its copy has a `point` list of size 0 and an `fxData` array of size 0, so a check such as `point == null` is true for the source and false for the copy. With the new lines, both properties are null in the copy. For a source with one point (1, 2) and `fxData` of [0.5], the result is the same before and after: a new list with a new `PointF` (1, 2), and a new array holding 0.5.

I make each container depend on its source through a safe call: `mapTo` into a new `ArrayList` for the points and `copyOf()` for the floats. Passing `point` and `fxData` straight through would also preserve null, but the copy would then share mutable points and floats with the source, which the KDoc rules out. I prefer `mapTo` with an explicit `ArrayList` over plain `map`, because the copied list then stays the same concrete type as today. Normalising null to empty everywhere instead would erase a distinction that the nullable properties exist to express.

An empty list or zero-length array in the source still gives a new empty container, so only the null cases change. Code that receives a copy and assumes `point` or `fxData` is non-null would now meet null; that still has to be checked, although the same code would probably fail on an uncopied config as well. The KDoc sentence about null has to change along with the behaviour. A test should pin down null in each property separately, empty containers staying empty, and changes to a copied point or float not reaching the source.

@@ -42,18 +42,14 @@
 
     /**
      * Copies each point and float into fresh containers, so edits to the copy's points or data do
-     * not reach this instance. A null point list becomes an empty list, null fxData becomes a
-     * zero-length array, and the timeline effect is not carried over.
+     * not reach this instance. A null point list or null fxData stays null in the copy, and an
+     * empty one stays empty. The timeline effect is not carried over.
      */
     fun copy(): VideoBlurConfig {
-        val pointArray = ArrayList<PointF>()
-        point?.forEach {
-            pointArray.add(PointF(it.x, it.y))
+        val pointArray = point?.mapTo(ArrayList<PointF>()) {
+            PointF(it.x, it.y)
         }
-        val floatArray = FloatArray(fxData?.size ?: 0)
-        fxData?.forEachIndexed { index, fl ->
-            floatArray[index] = fl
-        }
+        val floatArray = fxData?.copyOf()
         return VideoBlurConfig(
             isOpen,
             blurType,
